When an operation fails with an exception, a Result keeps only the exception's text: setException and the Builder's withError turn it into the message string and drop the exception object. Code that receives the Result cannot check the exception's type, reach its cause or stack trace, or rethrow it; all it can do is parse the message text. A failed Result should also carry the exception that caused it, whether it was made with the setter or the Builder, so callers can inspect it. Messages and every existing result must stay exactly as they are today.

Result is the carrier this SDK uses to hand back the outcome of an operation. When something throws, the calling code writes the exception into it with setException, or with withError on the Builder. Both do the same thing. A null exception becomes the fixed fallback text "发生异常", and anything else becomes e.toString(), which is the class name followed by the message. After that the exception object is no longer referenced anywhere in the Result.

That loss is the gap. The billing helper, for instance, runs r.markFailure().setException(e) and r.markFailure().setException(ex) in its catch paths. Everything downstream then has only getMessage to work with. A consumer that wants to treat one kind of failure differently, or log the stack trace, or walk getCause to the real reason, has to match on a string like "java.lang.IllegalStateException: boom". That is fragile, and it is lossy, because the cause chain and the stack are gone.

What I want is for Result to keep the exception next to the message it already derives from it. The fix that fits the code is a private Exception field on Result and one on Builder. The private constructor copies it over the same way it copies code, message, success, data and dataList. setException and withError both store it, and a getter returns it. I also want a small hasException query. It reads better at call sites than comparing with null, and it makes clear that having an exception is a different question from isSuccess.

There are other ways to do this. I could add a separate setter, so setting the message and keeping the exception become two calls. That would leave every existing catch block, which calls setException only, still throwing the exception away, so the feature would do nothing until each caller changed. Having setException and withError store the object as well means callers that already pass their exception get it kept for free. I also thought about putting the stack trace into the message or into toString. That would change message texts that callers log and show, and the task says those must stay as they are. So toString stays untouched. Its text already includes the exception's toString through the message when setException set it last, but a reader of the printed Result does not see the stack trace or cause.

The field type is Exception, not Throwable, because both entry points take an Exception. Widening it would only make the getter harder to use, and no existing caller passes anything else.

The null case needs a clear rule. setException(null) already means "something failed and there is no exception to describe", and it writes the fallback text. I want it to leave no exception kept, so it assigns null. That also means a later setException call replaces an earlier one rather than stacking on it, which matches how message behaves. setMessage does not touch the stored exception. A caller who sets a friendlier message after setException still has the original exception available. The setException comment has to say this, because it now does more than its current comment claims.

Here is an example. Today setException(new IllegalStateException("boom")) gives getMessage() = "java.lang.IllegalStateException: boom", and there is no way to get the exception back. After the change getMessage() is the same string, getException() returns that very IllegalStateException instance, and hasException() is true. With setException(null), getMessage() is "发生异常" in both cases. After the change getException() is null and hasException() is false. For a Result built by new Result<>() with no exception ever set, the message stays "unknown error" and the code stays "0_-1", and getException() is null.

On the Builder side, withError gets the same handling, and the private Result constructor copies builder.exception. The Builder can be built several times, and build() keeps copying the current fields, so each built Result holds the exception the Builder held at that moment. The exception object itself is shared, not cloned. That is fine, because an exception is not meant to be changed after it is thrown. Builder methods return raw Builder. I keep that style for withError and do not change the other signatures here, since that would be a separate change.

A few comments become incomplete or wrong and need mending. The header comment lists what a Result holds, and it should mention the exception. The Builder's class comment says unset fields build a failure with null code and message, and it should also say no exception. The withError comment says only that it affects the built message. The private constructor's comment about copying the Builder's field values stays true as written.

Callers are unaffected. Every existing use goes through isSuccess, getMessage, getData, setData, setMessage, markSuccess, markFailure and setException, and none of those change signature or result. PayHelper's onResult handlers still read getMessage and get the same text. Its Result<ArrayList<SkuDetails>> and Result<ProductStore> values still construct with the same defaults. The new accessors are additions, so nothing that compiles today stops compiling. No stored format or protocol depends on Result's fields as far as these lines show. Since toString is unchanged, any logging that relies on it prints the same thing.

A test should pin down these points. setException with a real exception keeps the same instance, and getMessage stays equal to its toString. setException(null) gives the fallback message and a null exception, even if an exception was set before. setMessage after setException leaves getException unchanged. hasException is independent of success: markSuccess after setException still reports the exception. On the Builder, withError(e).build() returns a Result whose getException is e, an unset Builder builds one with a null exception, and two builds from one Builder each carry it. Finally, toString output for a Result with an exception should equal what it is today.

@@ -1,6 +1,7 @@
 /*
- * Generic outcome of an operation: success flag, string code, message and either one item or a
- * list, with setters that return this. The public constructor starts as a failure with code "0_-1"
+ * Generic outcome of an operation: success flag, string code, message, the exception behind a
+ * failure when one was given, and either one item or a list, with setters that return this. The
+ * public constructor starts as a failure with code "0_-1"
  * and message "unknown error". The Builder instead starts from false and nulls, and copies its
  * fields into a new Result on build.
  */
@@ -15,6 +16,8 @@
 
     private T data;
     private List<T> dataList;
+    // 引发失败的异常，未设置时为 null
+    private Exception exception;
 
     /**
      * Copies the Builder's field values, so later calls on the Builder do not change this result.
@@ -25,6 +28,7 @@
         success = builder.success;
         data = builder.data;
         dataList = builder.dataList;
+        exception = builder.exception;
     }
 
     /**
@@ -64,11 +68,28 @@
 
     /**
      * A null exception gives a fixed fallback text; otherwise the message is the exception's
-     * toString, its class name and message.
+     * toString, its class name and message. The exception itself is kept as well and replaces
+     * any kept earlier, so a null one leaves none; setMessage alone does not clear it.
      */
     public Result<T> setException(Exception e) {
         this.message = e == null ? "发生异常" : e.toString();
-        return this;
+        this.exception = e;
+        return this;
+    }
+
+    /**
+     * The exception last passed to setException or to the Builder's withError, or null if none
+     * was given. Lets callers inspect the cause of a failure beyond its message text.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * True when an exception is kept; this is independent of isSuccess.
+     */
+    public boolean hasException() {
+        return exception != null;
     }
 
     public boolean isSuccess() {
@@ -124,8 +145,8 @@
 
 
     /**
-     * Unset fields build a failure with null code and message, unlike the public constructor's
-     * defaults.
+     * Unset fields build a failure with null code, message and exception, unlike the public
+     * constructor's defaults.
      */
     public static class Builder<T> {
 
@@ -135,6 +156,7 @@
 
         private T data;
         private List<T> dataList;
+        private Exception exception;
 
         public Builder withSuccess() {
             this.success = true;
@@ -157,10 +179,12 @@
         }
 
         /**
-         * Same null handling as setException, applied to the built message.
+         * Same handling as setException: sets the built message and keeps the exception, or none
+         * for null, for the built result's getException.
          */
         public Builder withError(Exception e) {
             this.message = e == null ? "发生异常" : e.toString();
+            this.exception = e;
             return this;
         }
 
